The store-ordering callback repeats itself in several places. The add-to-cart and menu cart-update paths copy the same dozen lines of cart storage and cart-dialog refresh. The error, retry and toast hooks spell out identical branches for different types. The store-load failure toast appears twice, and the toolbar collection icon is set with the same two drawables in four spots. Any fix to one copy can miss the others. I want each behaviour written once, with every request type behaving exactly as it does now: the same dialogs, toasts, icons, events and follow-up requests.

This observer routes every result, error, retry and toast through a `type` switch. Several types do exactly the same thing, but each is still written as its own branch. The worst case is in `onResult`, where types 7 and 8 are copies of each other. Each casts the result to `CateCartModel`, stores it in `activity.cartModel` and calls `activity.onCartChanged`. Then it checks whether `activity.cartDialog` is non-null and `isAdded()`, re-reads `activity.cartModel`, and either hands it to `CateCartFragment.setCartModel` when the sku list is non-empty or calls `dismissDialog` otherwise. The only differences between the two copies are numbered local names like `cartModel2`/`cartModel4` and `activity2`/`activity3`. The code even carries a comment saying the two types "run the same steps", which confirms that this is accidental duplication and not two behaviours that happen to match today.

The same pattern shows up in the smaller hooks. `onErrorFallback` has three separate braced cases for 6, 7 and 8, and each one only calls `UiUtils.dismissLoading()`. `showToast` repeats the dismiss-then-`super.showToast` body for 0 and for 11. `onRetry` repeats `UiUtils.showLoading(activity)` for 6 and 11. Java's switch fall-through exists for exactly this, so I plan to stack those case labels over one shared body. Nothing about ordering changes, because each merged body is byte-for-byte what every label ran before.

There are two more repeated fragments that sit across different types rather than between twin cases. The store-load failure, which is `UiUtils.dismissLoading()` followed by `AppUtils2.showToast(activity, 2131955058, Toast.LENGTH_SHORT)`, appears in type 0 when the record count is not exactly one, and again in type 11 when the detail is null. The collection icon is set through `activity.binding.appbar.setRIcon2` with the literal 2131231294 or 2131231297 in four places: type 1 on a true result, type 11 based on `activity.collected`, and `onComplete` for types 2 and 3. Those raw resource ids are the part most likely to drift. If someone changes the collected drawable in one spot and forgets the other three, the toolbar shows inconsistent state depending on which request last finished.

I will add three small private helpers. The first is `failStoreLoad()` for the dismiss-plus-toast pair. The second is `showCollectionIcon(boolean collected)`, which maps true to 2131231294 and false to 2131231297, exactly as the ternary in type 11 already does. The third is `applyCartAndRefreshDialog(CateCartModel)` for the shared cart path. All three are private and take only what the call sites already have, so nothing outside the class changes. Every caller still constructs `new OrderMealCallback(activity, n)` or the three-argument form with `false`, and both constructors stay as they are.

I considered a different shape. I could have pulled the field assignment `activity.collected = ...` into the icon helper too, making one "apply collection state" method. Type 1 gets in the way. It assigns `activity.collected = collect` before branching and only touches the icon on the true side. On the false side it starts a type 2 follow-up request instead. Folding the assignment into the helper would mean either assigning twice on the true path or moving the assignment after the toast in that branch. Both are small reorderings I would rather not introduce. So the helper only sets the icon, and each site keeps its own explicit assignment in its current position.

I also considered turning types 7 and 8 into a shared private method but leaving 6 as it is. Type 6 differs in a way that matters. It dismisses any open `orderDialog` first and never looks at `cartDialog`. It also stores the cart before announcing it, but without the dialog refresh. Merging it would need a flag parameter, and that would make the shared path harder to read than the duplication it removes. Type 5 likewise stays in `onResultWithTime`, because it hides `maskView` and falls back to `loadMenu(true)` on null. Only the genuinely identical pair is merged.

Inside the cart helper I can flatten the nesting without changing the outcome. The original returns early only on the path that calls `setCartModel`, and falls through to `dismissDialog` otherwise. Both paths sit inside the `cartDialog != null && cartDialog.isAdded()` guard, and nothing happens outside it. The helper returns early when the dialog is null or not added. It then computes the sku list as null when the re-read cart is null, and picks `setCartModel` or `dismissDialog` in a single if/else. The three outcomes are the same: nothing when there is no live dialog, set when there are items, dismiss for a null cart, a null list or an empty list.

One subtlety I want to keep is that the original re-reads `activity.cartModel` after calling `onCartChanged`, instead of reusing the local it just stored. That matters if `onCartChanged` replaces or clears the field. The helper does the same thing: it assigns, calls `onCartChanged`, and then reads `activity.cartModel` again into a local before inspecting it. It passes that same re-read value to `setCartModel`. The original read the field a second time for that call, but nothing runs between the two reads except `getCartSkuList()` and `isEmpty()`, so the object passed is the same.

Here is a concrete case for type 8. Say the result is a cart whose `getCartSkuList()` holds two skus, and the cart dialog is open and added. The current code stores the cart, calls `onCartChanged`, finds a non-null, non-empty list and calls `setCartModel` with the stored cart. The new code does the same steps in the same order. If instead the result is a cart with an empty list, both versions store it, announce it and end by calling `dismissDialog` on the fragment. If `cartDialog` is null, both versions store and announce and then stop. Type 7 gives identical answers, because it now shares the very same body.

For the smaller hooks, an error on a type 7 request still reaches `UiUtils.dismissLoading()` through the stacked case labels. A type 5 error still falls to `default` and does nothing. A toast for type 0 or 11 still dismisses loading and then shows the text. Type 5 still reloads the menu with `true` and shows nothing. Every other type still goes straight to `super.showToast`. A retry for 6 or 11 still shows loading, and everything else is silent. The Javadoc on these three methods describes the behaviour by type, and it stays accurate.

In `onComplete`, the type 2 body currently copies `activity` into a local `act` only to pass it to the toast, and copies `activity.storeId` into a local only to pass it to `postEventWithParams`. While routing the icon through the helper, I will drop those pass-through locals and use the fields directly. The order is unchanged. Type 2 still assigns `collected`, sets the collected icon, shows the 2131954690 toast and posts event 3000 with the store id and `Boolean.TRUE`. Type 3 still assigns false, sets the other icon and posts `Boolean.FALSE` with no toast.

I need to check the comments as I go. The block comment over types 7 and 8 moves up to sit over the merged label, reworded so it no longer talks about two copies running the same steps. The type 11 comments about the null detail reusing type 0's failure toast, and about the icon following collection state, remain true because the helpers do exactly what those lines described. The closing comment in `onResult` still holds: types 2, 3 and 5 still reach `super.onResult`, and every listed branch still returns before it.

The casts are worth checking too. Before, each of types 7 and 8 cast `o` to `CateCartModel` as its first statement. Now the cast happens in the argument expression before the helper runs, so a wrong payload type fails at the same point with the same `ClassCastException`. The unboxing of `Boolean` in type 1 is untouched.

For tests, I would pin down the cart path for both 7 and 8 across four states: no dialog, a dialog that is not added, an added dialog with items, and an added dialog with an empty or null cart. In each state I would assert that `cartModel` is stored and `onCartChanged` fires exactly once. I would also assert that `showCollectionIcon` picks the right drawable in types 1, 11, 2 and 3. Another check should confirm that the failure toast id appears both when type 0 gets zero or several records and when type 11 gets null. Finally, I would assert that `onErrorFallback` dismisses loading for exactly types 6, 7 and 8.

@@ -63,21 +63,13 @@
     @Override
     public void onErrorFallback() {
         switch (type) {
-            case 6:{
+            case 6:
+            case 7:
+            case 8:
                 UiUtils.dismissLoading();
                 break;
-            }
-            case 7:{
-                UiUtils.dismissLoading();
-                break;
-            }
-            case 8:{
-                UiUtils.dismissLoading();
-                break;
-            }
-            default: {
-                break;
-            }
+            default:
+                break;
         }
     }
 
@@ -88,7 +80,8 @@
     @Override
     public void showToast(String text) {
         switch (type) {
-            case 0:{
+            case 0:
+            case 11: {
                 UiUtils.dismissLoading();
                 super.showToast(text);
                 break;
@@ -97,14 +90,9 @@
                 activity.loadMenu(true);
                 break;
             }
-            case 11:{
-                UiUtils.dismissLoading();
+            default:
                 super.showToast(text);
                 break;
-            }
-            default:
-                super.showToast(text);
-                break;
         }
     }
 
@@ -114,10 +102,7 @@
     @Override
     public void onRetry() {
         switch (type) {
-            case 6:{
-                UiUtils.showLoading(activity);
-                break;
-            }
+            case 6:
             case 11: {
                 UiUtils.showLoading(activity);
                 break;
@@ -135,8 +120,7 @@
                 // Exactly one store record is required; zero or several dismiss loading, show a
                 // failure toast and stop.
                 if (data.size() != 1) {
-                    UiUtils.dismissLoading();
-                    AppUtils2.showToast(activity, 2131955058, Toast.LENGTH_SHORT);
+                    failStoreLoad();
                     return;
                 }
                 activity.storeModel = data.get(0);
@@ -153,7 +137,7 @@
                 activity.collected = collect;
                 if (collect) {
                     AppUtils2.showToast(activity, 2131954690, Toast.LENGTH_SHORT);
-                    activity.binding.appbar.setRIcon2(2131231294);
+                    showCollectionIcon(true);
                 } else {
                     final CateCartViewModel cateCartViewModel = activity.cateViewModel;
                     final String str = activity.storeId;
@@ -180,45 +164,11 @@
                 activity.onCartChanged(cartModel);
                 return;
             }
-            case 7: {
-                // Types 7 and 8 run the same steps. They store the cart, then refresh the cart
-                // dialog if it exists and passes its isAdded() check. A null or empty cart closes that
-                // dialog instead.
-                final CateCartModel cartModel2 = (CateCartModel)o;
-                final OrderMealActivity activity2 = this.activity;
-                activity2.cartModel = cartModel2;
-                activity2.onCartChanged(cartModel2);
-                final androidx.fragment.app.Fragment cartDialog = activity2.cartDialog;
-                if (cartDialog != null && cartDialog.isAdded()) {
-                    final CateCartModel cartModel3 = activity2.cartModel;
-                    if (cartModel3 != null) {
-                        final List<CateSkuModel> cartSkuList = cartModel3.getCartSkuList();
-                        if (cartSkuList != null && !cartSkuList.isEmpty()) {
-                            ((CateCartFragment) cartDialog).setCartModel(activity2.cartModel);
-                            return;
-                        }
-                    }
-                    ((CateCartFragment) cartDialog).dismissDialog();
-                }
-                return;
-            }
+            case 7:
             case 8: {
-                final CateCartModel cartModel4 = (CateCartModel)o;
-                final OrderMealActivity activity3 = this.activity;
-                activity3.cartModel = cartModel4;
-                activity3.onCartChanged(cartModel4);
-                final androidx.fragment.app.Fragment cartDialog2 = activity3.cartDialog;
-                if (cartDialog2 != null && cartDialog2.isAdded()) {
-                    final CateCartModel cartModel5 = activity3.cartModel;
-                    if (cartModel5 != null) {
-                        final List<CateSkuModel> cartSkuList2 = cartModel5.getCartSkuList();
-                        if (cartSkuList2 != null && !cartSkuList2.isEmpty()) {
-                            ((CateCartFragment) cartDialog2).setCartModel(activity3.cartModel);
-                            return;
-                        }
-                    }
-                    ((CateCartFragment) cartDialog2).dismissDialog();
-                }
+                // Types 7 and 8 store the cart, then refresh the cart dialog if it exists and
+                // passes its isAdded() check. A null or empty cart closes that dialog instead.
+                applyCartAndRefreshDialog((CateCartModel) o);
                 return;
             }
             case 9: {
@@ -247,8 +197,7 @@
                 StoreDetailModel storeDetailModel = (StoreDetailModel) o;
                 // A null detail ends loading with the same failure toast used by type 0.
                 if (storeDetailModel == null) {
-                    UiUtils.dismissLoading();
-                    AppUtils2.showToast(activity, 2131955058, Toast.LENGTH_SHORT);
+                    failStoreLoad();
                 } else {
                     activity.storeDetailModel = storeDetailModel;
                     activity.dataLoaded = true;
@@ -266,7 +215,7 @@
                     activity.collected = storeDetailModel.isCollection();
                     // The right toolbar icon follows the collection state, using one drawable when
                     // collected and another when not.
-                    activity.binding.appbar.setRIcon2(activity.collected ? 2131231294 : 2131231297);
+                    showCollectionIcon(activity.collected);
                     String storeDisable = storeDetailModel.getStoreDisable();
                     String string;
                     // OPEN yields an empty message; CLOSED yields one string, and any other value,
@@ -346,23 +295,56 @@
         switch(this.type) {
             case 2: {
                 activity.collected = true;
-                activity.binding.appbar.setRIcon2(2131231294);
-                OrderMealActivity act = activity;
-                AppUtils2.showToast(act, 2131954690, Toast.LENGTH_SHORT);
-                String storeId = activity.storeId;
-                AppUtils.postEventWithParams(storeId, 3000, Boolean.TRUE);
+                showCollectionIcon(true);
+                AppUtils2.showToast(activity, 2131954690, Toast.LENGTH_SHORT);
+                AppUtils.postEventWithParams(activity.storeId, 3000, Boolean.TRUE);
                 return;
             }
 
             case 3: {
                 activity.collected = false;
-                activity.binding.appbar.setRIcon2(2131231297);
-                String storeId2 = activity.storeId;
-                AppUtils.postEventWithParams(storeId2, 3000, Boolean.FALSE);
-                return;
-            }
-            default:
-                return;
+                showCollectionIcon(false);
+                AppUtils.postEventWithParams(activity.storeId, 3000, Boolean.FALSE);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Ends loading and shows the failure toast used when the store cannot be loaded.
+     */
+    private void failStoreLoad() {
+        UiUtils.dismissLoading();
+        AppUtils2.showToast(activity, 2131955058, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets the right toolbar icon to the collected drawable or to the uncollected one.
+     */
+    private void showCollectionIcon(boolean collected) {
+        activity.binding.appbar.setRIcon2(collected ? 2131231294 : 2131231297);
+    }
+
+    /**
+     * Stores and announces the cart, then refreshes the cart dialog if it exists and passes its
+     * isAdded() check. The cart is read back from the activity after onCartChanged; a null or
+     * empty cart closes the dialog instead.
+     */
+    private void applyCartAndRefreshDialog(CateCartModel cartModel) {
+        activity.cartModel = cartModel;
+        activity.onCartChanged(cartModel);
+        final androidx.fragment.app.Fragment cartDialog = activity.cartDialog;
+        if (cartDialog == null || !cartDialog.isAdded()) {
+            return;
+        }
+        final CateCartModel current = activity.cartModel;
+        final List<CateSkuModel> cartSkuList = current != null ? current.getCartSkuList() : null;
+        if (cartSkuList != null && !cartSkuList.isEmpty()) {
+            ((CateCartFragment) cartDialog).setCartModel(current);
+        } else {
+            ((CateCartFragment) cartDialog).dismissDialog();
         }
     }
 }
